The shelf header card limits how wide the shelf name may grow, but the limit is worked out once, when the card is built, from the full screen width. If the card ends up narrower than the screen, for example because of margins, a split-screen window or a tablet layout, the name can still push into the arrow. If the card's width changes later without the card being rebuilt, the name keeps the old limit. The limit should follow the width the card actually gets and stay correct whenever that width changes.

Right now the width cap on the shelf name is set in exactly one place. `initView` finds `nameText` and then calls `updateNameMaxWidth`. That method initialises `ScreenUtil`, reads `ScreenUtil.getScreenWidth()` as `panelWidth`, and computes five eighths of what is left after `avatarSize` (which is `dpToPx(21) + 64`). It then subtracts the start margin and the arrow width and passes the result to `nameText.setMaxWidth`. Nothing runs this again. Callers build the card with `new MemberCardPage(context)` and then call `refreshName()`, and `refreshName` only swaps the text.

The formula itself is sound. The weakness is its input. It treats the screen width as the card width. That only holds while the card spans the whole screen, and only for as long as the screen keeps the width it had at construction time. Two ordinary situations break it. A card laid out narrower than the screen gets a cap computed for a wider panel, so the name can run up against the arrow. A card that is resized while the same instance stays alive, for instance when the window changes size in multi-window mode or after a rotation the activity handles itself, keeps the cap from the first width.

I want the cap to follow the card's measured width. The screen width stays only as the starting guess before the card has been laid out. The natural hook is `onSizeChanged`. A `FrameLayout` receives that call whenever layout gives it a new width, including the first layout, so it covers both the narrower-than-screen case and later resizes with one mechanism. I also considered `onConfigurationChanged`. It only fires on configuration changes, misses margins and parent constraints, and would still have to guess the card width from the screen. Measuring in `onMeasure` is also possible, but that runs far more often than the width actually changes, and `onSizeChanged` already gives me old and new values.

To do this I split `updateNameMaxWidth` into two. The existing no-argument method keeps its role in `initView`. It initialises `ScreenUtil` and hands the screen width to a new overload that takes the panel width. The overload holds the unchanged formula and records the width it last used in a new field, `lastPanelWidth`. It also calls `ScreenUtil.init(mContext)` before any `dpToPx` call, so the comment about initialisation order remains true on both paths. The overload returns early for a null context, as before, and for a width of zero or less. Those widths only occur before the card has real bounds, and a cap computed from them would be negative.

`onSizeChanged` calls `super`, then checks that the new width is positive and differs from `lastPanelWidth`. If so, it posts a runnable that applies the cap for that width. I post instead of calling directly because `setMaxWidth` requests a new layout, and `onSizeChanged` runs in the middle of the layout pass. Requesting layout from inside that pass is at best deferred and at worst reported as improper. Posting moves the update to just after the pass, and the follow-up layout then measures the name against the new cap. The width goes into the runnable through a final local.

The `lastPanelWidth` comparison is what keeps the usual case free of cost. A card that really spans the screen gets `onSizeChanged` with a width equal to the screen width already stored at construction, so nothing is posted and the cap stays exactly what it is today. Only a real difference triggers work, and `onSizeChanged` itself only fires when the size changes. So there is no risk of a loop between the posted `setMaxWidth`, the layout it requests and another size change, because the width does not change again.

A worked example with the numbers from the existing comment, where `dpToPx(21)`, `dpToPx(20)` and `dpToPx(19)` give 63, 60 and 57. On a 1080-pixel screen with a full-width card, the current code and the new code both give 5*(1080-127)/8 = 595, minus 117, so 478 pixels. The first `onSizeChanged` reports 1080, which matches `lastPanelWidth`, and nothing more happens. Now suppose the card is laid out 1000 pixels wide. Today the cap stays at 478. With the change, `onSizeChanged` sees 1000, and the posted update gives 5*873/8 = 545 in integer arithmetic, minus 117, so 428 pixels. That leaves room for the arrow.

A second example covers a resize. The same instance grows to 1920 pixels. Today the cap stays at whatever was computed first. With the change it becomes 5*1793/8 = 1120, minus 117, so 1003 pixels. The name can then use the extra room instead of being cut off well before the arrow.

Some edge cases. If the card is built but never laid out, `onSizeChanged` never fires and the screen-width cap from construction stays, which is the current behaviour. If a posted runnable arrives after another size change, each runnable carries its own width, they run in order, and the last one applied matches the latest width. A runnable posted while the view is detaching is harmless, because the overload only touches `nameText` and `lastPanelWidth`. `refreshName` does not need to change, since the cap depends on the card width and not on the text. The javadoc describes the cap as based on the screen, so I rewrite it, and I extend the class comment at the top, to say where the width now comes from. I also reword the comment in `initView`, because the call there is now the provisional one.

Nothing public changes. The constructor, `initView`, `refreshName` and the package-visible fields keep their signatures. `MemberRedPointClickListener` and the three shelf views that build the header and call `refreshName` compile and behave as before. The one difference a caller could notice is that the name's maximum width now tracks the card's laid-out width instead of the screen width. For a full-width card that gives the same number.

A test should pin down three things. First, constructing the card with a known screen width gives the same cap as today, for example 478 for the figures above. Second, after a layout at 1000 pixels and idling the main looper, `nameText.getMaxWidth()` equals 428. Third, a layout at the screen width posts nothing and leaves the cap unchanged. A further case can lay the card out at one width, then at another, and check that the cap matches the second width after the looper runs.

I considered clamping a tiny or negative cap to zero. I left the formula's result unchanged, so the screen-width path keeps returning exactly what it returns today, and only non-positive panel widths are skipped before the formula runs.

@@ -1,6 +1,8 @@
 /*
  * Shelf header card that inflates its layout, shows the shelf name in a width-limited text view,
- * and attaches click listeners to its account, action and login areas. The name is read from
+ * and attaches click listeners to its account, action and login areas. The width limit starts
+ * from the screen width and follows the card's own width once the card is laid out or resized.
+ * The name is read from
  * CloudSettingsManager when the view is built. refreshName later replaces it with the selected
  * tag, unless that tag equals the default shelf-name string.
  */
@@ -32,6 +34,8 @@
 	LinearLayout actionLayout;
 	private TextView actionText;
 	private Map extras = new HashMap();
+	// Panel width the current name cap was computed from; -1 until the first cap is applied.
+	private int lastPanelWidth = -1;
 
 	public MemberCardPage(Context context) {
 		super(context);
@@ -40,27 +44,41 @@
 	}
 
 	/**
-	 * Caps the name width so it fits beside the avatar and the arrow: five eighths of the width
-	 * left after the avatar, minus the start margin and the arrow width. Suppose the screen is
-	 * 1080 pixels wide and dpToPx(21), dpToPx(20) and dpToPx(19) return 63, 60 and 57. Then the
-	 * cap is 5*(1080-127)/8 = 595, minus 117, giving 478 pixels.
+	 * Caps the name width using the screen width as the panel width. Used while the card has not
+	 * been laid out yet; onSizeChanged replaces it with the card's real width afterwards.
 	 */
 	private void updateNameMaxWidth() {
 		if (mContext != null) {
 			// ScreenUtil is initialised here, before its screen width and dp conversions are read.
 			ScreenUtil.init(mContext);
+			updateNameMaxWidth(ScreenUtil.getScreenWidth());
+		}
+	}
 
-			int panelWidth = ScreenUtil.getScreenWidth();
-			int avatarSize = ScreenUtil.dpToPx(21) + 64;
-			int triangleWidth = ScreenUtil.dpToPx(20);
-			int contentStartX = ScreenUtil.dpToPx(19);
-			int contentMaxWidth = 5 * (panelWidth - avatarSize) / 8;
+	/**
+	 * Caps the name width so it fits beside the avatar and the arrow on a panel that is
+	 * panelWidth pixels wide: five eighths of the width left after the avatar, minus the start
+	 * margin and the arrow width. Suppose the panel is 1080 pixels wide and dpToPx(21),
+	 * dpToPx(20) and dpToPx(19) return 63, 60 and 57. Then the cap is 5*(1080-127)/8 = 595,
+	 * minus 117, giving 478 pixels. Widths of zero or less are ignored.
+	 */
+	private void updateNameMaxWidth(int panelWidth) {
+		if (mContext == null || panelWidth <= 0) {
+			return;
+		}
+		// ScreenUtil is initialised here, before its dp conversions are read.
+		ScreenUtil.init(mContext);
 
-			int nameMaxWidth = contentMaxWidth - (contentStartX + triangleWidth);
+		int avatarSize = ScreenUtil.dpToPx(21) + 64;
+		int triangleWidth = ScreenUtil.dpToPx(20);
+		int contentStartX = ScreenUtil.dpToPx(19);
+		int contentMaxWidth = 5 * (panelWidth - avatarSize) / 8;
 
-			if (nameText != null) {
-				nameText.setMaxWidth(nameMaxWidth);
-			}
+		int nameMaxWidth = contentMaxWidth - (contentStartX + triangleWidth);
+
+		lastPanelWidth = panelWidth;
+		if (nameText != null) {
+			nameText.setMaxWidth(nameMaxWidth);
 		}
 	}
 	
@@ -69,6 +87,7 @@
 
 		nameText = (TextView) view.findViewById(R.id.mine_shelf_name);
 		// Must run after nameText is found, because the cap is skipped while nameText is null.
+		// The screen width stands in for the card width until onSizeChanged reports the real one.
 		updateNameMaxWidth();
 		accountLayout = (RelativeLayout) view.findViewById(R.id.me_card);
 		infoLayout = (LinearLayout) view.findViewById(R.id.mine_info_layout);
@@ -101,6 +120,25 @@
 		addView(view);
 	}
 
+	/**
+	 * Recomputes the name cap when the card gets a width other than the one the current cap was
+	 * computed from. The update is posted because setMaxWidth requests a layout and this runs
+	 * during the layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && w != lastPanelWidth) {
+			final int panelWidth = w;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateNameMaxWidth(panelWidth);
+				}
+			});
+		}
+	}
+
 	public void refreshName() {
 		String name = UserPrefs.getCurSelTag();
 		String txt = mContext.getResources().getString(R.string.shelfname_wt);
